Setting the content of the event record list again redraws everything. If one attachment is gone or the description is reworded, the header and every attachment row are still treated as new, and the list cannot show what came or went. Only rows that look different should be refreshed, with additions and removals reported as such, so the list's usual row animations may now appear. A tap must still give the attachment's index in the list last supplied. The rows should show that list as it stood when it was supplied, so later changes to it need supplying again.

Today setContent stores the description, stores the reference to the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so every visible row is bound again and no row can be animated in or out. Yet the adapter receives the old and the new content at exactly this point, so it can work out what really differs.

The first obstacle is that mlist is the caller's own object. EventRecordFragment passes a field of its own, also called mlist, to setContent. If a caller changes that list in place and hands it over again, old and new are one object and any comparison finds nothing. The live reference has a second weakness: getItemCount reads its size directly, so a list that grows or shrinks between calls changes the row count without the RecyclerView being told.

So I need a copy taken inside setContent. Copying just the list of beans is not quite enough, because a bean whose name is altered in place would still be compared with itself. I therefore keep a small AffixRow per attachment, holding the bean together with the name and resource type it had when the content was set. The next call compares those remembered values with fresh ones, which covers both a list changed in place and a bean changed in place.

Name and type are the right values to compare because setData uses nothing else: it puts getResname into the text view and passes getResType to AffixUtil.setImageResource. If some other property of an attachment differs, the row looks the same and needs no binding. The stored rows still switch to the new beans, so a later bind works from current data. I hold both values as Object, since all I need from them is equality, and a comment in setData records that this dependency exists.

For the comparison itself I count the matching rows at the start, then the matching rows at the end, and treat what lies between as the changed part. A full minimal diff is the obvious alternative, and newer versions of the support library have a helper for it. I don't want the change to depend on which version this project builds against, and a short attachment list gains little from a minimal script. The cost is that a reordering is reported as a run of changed rows instead of moves, which is correct, only less precise.

Within the changed part, the positions that old and new have in common are reported as changed, and any surplus is reported as inserted or removed straight after them. All of these are adapter positions, so the first one is the count of matching leading rows plus one for the header. The description is compared separately, and position 0 is reported only when its text differs.

Narrower notifications break one thing that works now. The click listener created in onBindViewHolder captures position, and that is safe only while every refresh binds every row again. Once a row can shift without being bound, the captured number goes stale. The listener has to ask the holder for getAdapterPosition at the moment of the tap. As it no longer depends on bind arguments, I set it once in the ContentBrowsingNormalViewHolder constructor.

Take attachments a, b and c, all with different names, replaced by a and c under the same description. At present all four rows, header included, are invalidated. Under the new lines one row matches at the start and one at the end, leaving one old row and no new row in the middle. The only notification is a removal of one item at position 2. Row c slides from position 3 to position 2 without being bound.

That same example shows why the listener must move. With the captured value, tapping c would still report 3 minus 1, which is index 2 in a list of two, and a listener indexing its list with that would run past the end. With getAdapterPosition the tap reports index 1, which is c. Going the other way, from a and c to a, b and c, gives one insertion at position 2, and c then reports index 2.

Repeated entries need care, because the matching start and the matching end must not claim the same row. For two identical attachments reduced to one, the leading count is 1 and the trailing count is limited to the shorter size minus that, which is 0. The result is one removal at position 2. Without that limit the middle would come out negative. An identical refresh leaves nothing in the middle and sends no notification at all.

A null list still means a header on its own. The copy is simply empty, so getItemCount returns 1 as it does now, and passing null after a list of four reports four removals starting at position 1. A null element inside the list is already unusable, since setData would fail on it. That failure now comes from setContent itself and not when the row is bound, which I find acceptable. getAdapterPosition can also return NO_POSITION while a row is on its way out, and such a tap is ignored instead of being passed on as a negative index.

The visible difference for callers is that changing the list after setContent no longer reaches the rows until setContent is called again. The fragment probably works that way already, because it hands over description and list together, but it still has to be checked that it never changes its list and then notifies the adapter directly. The signature of setContent and the meaning of the index given to onItemClick stay as they are, so its listener needs no change.

A test should register a data observer and pin the exact notifications: the removal and the insertion described above, a changed name in the middle, a changed description only, an identical refresh, and null after a filled list. One case should change the same list object in place and set it again, and another should rename a bean in place, because those are what the remembered values are for. Finally, with a laid-out RecyclerView, tapping c after b is removed must report index 1.

@@ -1,7 +1,8 @@
 /*
  * Lists an event's record as a header row with a text description, followed by one row per
  * attached resource showing its name and an icon picked by resource type. setContent stores the
- * description and the list together and refreshes. getItemViewType marks position 0 as the header,
+ * description and a copy of the list together and refreshes only the rows that look different.
+ * getItemViewType marks position 0 as the header,
  * so every other adapter position is one past its index in the attachment list. Taps on attachment
  * rows report that list index to the OnItemClickListener.
  */
@@ -19,13 +20,15 @@
 import com.lanvonix.gphone.training.teacher.R;
 import com.lanvonix.yxtrainMaster_android.offlineEvent.net.OffLineEventDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffLineEventRecordAdapter extends RecyclerView.Adapter{
     private final int ITEM_HEAD = 0;
     private int i = 0;
 
-    private List<OffLineEventDetailResponse.BodyBean.AffixsBean> mlist;
+    // The attachment rows as they stood at the last setContent, without the header.
+    private List<AffixRow> mRows = new ArrayList<>();
     private String mRecordDiscription;
     private final Activity mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -51,17 +54,7 @@
         if (getItemViewType(position) == ITEM_HEAD) {
             ((ContentBrowsingHeadViewHolder) (holder)).mTvContent.setText(mRecordDiscription);
         } else {
-            ((ContentBrowsingNormalViewHolder) holder).setData(mlist.get(position-1));
-            // The click reports the bound position minus one, so the listener can index the same
-            // list that was passed to setContent.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClick(position-1);
-                    }
-                }
-            });
+            ((ContentBrowsingNormalViewHolder) holder).setData(mRows.get(position-1).affix);
         }
     }
 
@@ -69,7 +62,7 @@
     public int getItemCount() {
         // The header row always counts, so a null list still yields one row with only the
         // description, and a list of 4 yields 5 rows.
-        return mlist == null ? 1 : mlist.size() + 1;
+        return mRows.size() + 1;
     }
 
     @Override
@@ -94,19 +87,93 @@
             super(itemView);
             mImgItem = (ImageView) itemView.findViewById(R.id.img_item);
             mTvItem = (TextView) itemView.findViewById(R.id.tv_item);
+            // The position is read at the time of the tap, because a row can shift without being
+            // bound again. Minus one, it indexes the list that was passed to setContent.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(position-1);
+                    }
+                }
+            });
         }
 
         void setData(OffLineEventDetailResponse.BodyBean.AffixsBean affix) {
             mTvItem.setText(affix.getResname());
-            // The icon is set by AffixUtil.setImageResource from the resource type.
+            // The icon is set by AffixUtil.setImageResource from the resource type. Anything else
+            // shown here must also be compared in AffixRow.looksLike.
             AffixUtil.setImageResource(mImgItem,affix.getResType());
         }
     }
 
     public void setContent(String recordDiscription, List<OffLineEventDetailResponse.BodyBean.AffixsBean> list) {
+        boolean discriptionChanged = !sameValue(mRecordDiscription, recordDiscription);
+        List<AffixRow> oldRows = mRows;
+        List<AffixRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (OffLineEventDetailResponse.BodyBean.AffixsBean affix : list) {
+                newRows.add(new AffixRow(affix));
+            }
+        }
         mRecordDiscription = recordDiscription;
-        mlist = list;
-        notifyDataSetChanged();
+        mRows = newRows;
+        if (discriptionChanged) {
+            notifyItemChanged(0);
+        }
+        notifyRowChanges(oldRows, newRows);
+    }
+
+    // Rows that match at the start and at the end are left alone; only what lies between them
+    // is reported, e.g. a,b,c becoming a,c is one removal at adapter position 2.
+    private void notifyRowChanges(List<AffixRow> oldRows, List<AffixRow> newRows) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int shorter = Math.min(oldSize, newSize);
+        int start = 0;
+        while (start < shorter && oldRows.get(start).looksLike(newRows.get(start))) {
+            start++;
+        }
+        int end = 0;
+        while (end < shorter - start
+                && oldRows.get(oldSize - 1 - end).looksLike(newRows.get(newSize - 1 - end))) {
+            end++;
+        }
+
+        int changed = shorter - start - end;
+        // One more than the list index, because of the header.
+        int position = start + 1;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(position + changed, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(position + changed, oldSize - newSize);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Keeps the shown values next to the attachment, so that an attachment or a list changed in
+    // place by the caller is still noticed at the next setContent.
+    private static class AffixRow {
+        final OffLineEventDetailResponse.BodyBean.AffixsBean affix;
+        final Object name;
+        final Object type;
+
+        AffixRow(OffLineEventDetailResponse.BodyBean.AffixsBean affix) {
+            this.affix = affix;
+            name = affix.getResname();
+            type = affix.getResType();
+        }
+
+        boolean looksLike(AffixRow other) {
+            return sameValue(name, other.name) && sameValue(type, other.type);
+        }
     }
 
     public interface OnItemClickListener {
